The register screen must refuse to register anyone who has not agreed to the user agreement, but the tests only check that for a box nobody has touched yet. Nothing covers a user who ticks the box and then changes their mind, or one who opens the agreement page from the link and comes back without ticking. A screen that remembered an earlier tick, or took reading the page as consent, would still pass. Please cover both cases, and make a refusal mean the same thing everywhere: message shown, nothing sent, screen still open and usable.

The present lines check consent at one moment only. On a fresh register screen they tap `tvRegister`, expect the toast "请同意用户协议" and expect zero registrations at the backend, then tick `cbAgreement` and go on to register. That proves the screen starts out closed and opens after a tick. It says nothing about whether it closes again. The opening comment has the same slant: the screen acts "only once" the box is ticked, which a screen that latches the first tick satisfies just as well.

The property worth holding is that the state of the box at the moment of the tap decides. Take a screen that sets a flag on the first tick and never clears it. Under the present lines it behaves correctly: no tick gives the toast and a count of 0, and one tick lets the registration through. With the box tapped twice, that same screen would register a user who has just withdrawn consent, and no present line takes that path. The new test taps twice and then expects the toast and a count of 0, so the latching screen fails there.

The second gap is the agreement link. The existing test follows it and ends once the page has loaded the right address. Opening the text and agreeing to it are different acts, yet a handler that ticked the box along the way would go unnoticed. The natural place to pin this is the end of that same test, since it already has both the register screen and the opened page in hand. I close the page, wait, and tap register: the answer must be the refusal, just as on an untouched screen.

Three places now need the same refusal, so I put it in one helper, `assertRegisterRefused`, beside the `register` starter. Copying the toast and count checks would work, but the copies could drift, and I want each refusal to be stricter than today's. The helper keeps both existing checks with the same text and the same count, and adds that the button is still enabled and the screen is not finishing. The first test loses nothing by calling it.

The enabled check carries real weight. A count of 0 read straight after a tap may only mean that a request has not reached the backend yet. A screen that has sent a registration should disable its button until the answer comes, so a button that is still enabled shows that nothing was started. It also matters to the user, who has to be able to tick the box and try again on the same screen.

I considered asserting the state of `cbAgreement` directly instead of tapping register. That would tie the test to the kind of view the box happens to be, and it would miss a screen whose box looks unticked while a separate flag says otherwise. Going through the button tests what the user actually gets. For the same reason the new test taps the box a third time and expects `MainAct`, exactly one registration and a finishing screen, so an unticked box cannot turn into a permanent dead end.

Timing needs some care. The existing test waits with `idle(600)` between the tick and the register click, probably because quick repeated clicks are ignored. I keep the same pause between the taps in the new test and before the refusal that follows the agreement page, so a swallowed click is not mistaken for a refusal. Each test also expects the refusal only once, so the toast it reads cannot be left over from an earlier refusal on that screen.

Only the tests change here. I expect the screen to satisfy the new checks as it stands, though that still has to be confirmed by running them, since the handling of the box lives in `RegisterInfoAct`. The opening comment should follow the sharper promise: the screen acts only while the box is ticked, and the link opens the page without ticking it.

@@ -1,7 +1,8 @@
 /*
  * Starts screens and parts that no other screen opens, from their own static starters or by
  * building them directly. The record screen lists reported videos and albums. The register screen
- * acts only once the agreement box is ticked, and its agreement link opens the agreement page. The
+ * acts only while the agreement box is ticked, and its agreement link opens the agreement page
+ * without ticking it. The
  * three recharge starters and screens are checked, as are the one-key-login config and both
  * ThreeActAdapter row types. Screens are launched from a bare FragmentActivity, and host.follow
  * returns the activity they started.
@@ -53,6 +54,15 @@
         UserSettings.setUrl(host.backend.baseUrl());
         RegisterInfoAct.startRegisterInfo(host.launch(FragmentActivity.class));
         return (RegisterInfoAct) host.follow(1000);
+    }
+
+    /** Taps register and checks the refusal: the toast, nothing sent, the screen open and usable. */
+    private static void assertRegisterRefused(Hosting host, RegisterInfoAct act) throws Exception {
+        tap(act.tvRegister);
+        assertEquals("请同意用户协议", toast());
+        assertTrue(act.tvRegister.isEnabled()); // a registration under way would disable it
+        assertEquals(0, host.backend.registrations());
+        assertFalse(act.isFinishing());
     }
 
     // S23 J23.1, J23.2
@@ -99,9 +109,7 @@
             RegisterInfoAct act = register(host);
             // Tapping register while the agreement is unticked only shows a toast; the backend
             // sees no registration.
-            tap(act.tvRegister);
-            assertEquals("请同意用户协议", toast());
-            assertEquals(0, host.backend.registrations());
+            assertRegisterRefused(host, act);
             tap(act.cbAgreement);
             idle(600);
             act.tvRegister.performClick();
@@ -115,6 +123,28 @@
         }
     }
 
+    // S24 J24.1
+    @Test
+    public void untickingTheAgreementStopsRegisterAgain() throws Exception {
+        try (Hosting host = Hosting.start()) {
+            RegisterInfoAct act = register(host);
+            // Ticks the box and takes the tick back, with a pause after each tap.
+            tap(act.cbAgreement);
+            idle(600);
+            tap(act.cbAgreement);
+            idle(600);
+            assertRegisterRefused(host, act);
+            // Ticking once more lets the same screen register.
+            idle(600);
+            tap(act.cbAgreement);
+            idle(600);
+            act.tvRegister.performClick();
+            opened(host, MainAct.class);
+            assertEquals(1, host.backend.registrations());
+            assertTrue(act.isFinishing());
+        }
+    }
+
     // S24 J24.2, S25 J25.1
     @Test
     public void agreementLinkOpensTheAgreementPage() throws Exception {
@@ -132,6 +162,10 @@
             // The agreement page loads the stored server URL plus "h5/agreement.html" into its
             // WebView.
             assertEquals(host.backend.baseUrl() + "h5/agreement.html", shadowOf(agreement.webView).getLastLoadedUrl());
+            // Reading the page is not consent: the register screen still refuses afterwards.
+            agreement.finish();
+            idle(600);
+            assertRegisterRefused(host, act);
         }
     }
 
